Several scanner settings are only ever switched in one direction in the camera tests, so their effect is never proven. Turning blur detection off, raising the blur threshold, running with multi-scan off and toggling the torch back off all answer over the channel, but no test shows that the frames, events or camera actually change. A regression in any of these would pass unnoticed. The suite should show each of these settings changing what the session does with real frames, using the same synthetic images the existing cases already draw.

The camera tests drive the plug-in through its channel and push synthetic 320 by 240 luminance frames through the provider. Most settings are exercised somewhere, but several are only touched inside decodingSettingsTakeEffect, which loops over setter calls and checks only that each answers true. That loop sets blur detection on, a blur threshold of 20 and multi-scan on, then shows a frame holding two codes. Those calls prove the settings are accepted, not that they change anything. Blur detection on is the default already, a threshold of 20 still lets the sharp QR frame through, and multi-scan is only checked in its on state.

The gaps are concrete. Nothing shows that setBlurDetection with false stops frames from being skipped. Nothing shows that setBlurThreshold moves the cut-off, since the only threshold test relies on the default of 15 and on adaptive blur. Nothing shows that multi-scan off limits a report to one code. In cameraControlsReachTheCamera, toggleFlash is called once and only the torch-on state is checked, so a toggle that always sets the torch on would pass.

I want each of these settings shown in both directions, using the frames the file already knows how to build. The soft QR frame is defined in blurredFramesAreSkippedUnlessAdaptiveBlurLowersTheThreshold. It is a 230 by 230 code at (45, 5), drawn on a blank frame and passed through soften, and it scores under the default threshold of 15. That same test shows it decoding once adaptive blur lets it past, with one event after two soft frames. So this frame both fails the blur check and still decodes, which is exactly what a blur-detection-off test needs.

To share that frame, I will lift it into a static field named SOFT beside QR, built the same way and with a comment in the same manner as QR's. Static initialisation order is safe: QR comes first, and both only use the static helpers and the compile-time constants WIDTH and HEIGHT. The blurred test keeps its local soft variable, now pointing at SOFT, and its comment shrinks to say that SOFT scores under the default threshold of 15. Nothing draws onto SOFT, so sharing it does not carry the risk the QR comment warns about.

The two-code frame gets the same treatment. Today it is built inline in decodingSettingsTakeEffect from QR.clone() plus a 130 by 60 Code 128 at (180, 90). A static twoCodes() method returns a fresh copy built the same way each call, so the multi-scan-off test can use the identical image. The existing test calls it into a local of the same name, and its position comment moves onto the helper. Its frame and assertions are otherwise unchanged.

For blur detection off, the test turns the check off and shows SOFT twice. Under the present code, with detection on by default, two soft frames give blurredFramesSkipped equal to 2 and no events. With detection off I expect 0 skips, one event whose first result has code "SOFT", and totalFramesProcessed equal to 2. The blurred test already shows that skipped frames are counted in that total, so the count holds either way. I then turn detection back on and show SOFT once more. Adaptive blur is off by default, because the blurred test has to enable it, so this frame should be skipped. That gives blurredFramesSkipped equal to 1, with the event count still at 1. This pins the setting in both directions, not just the off state.

For the threshold, the cleanest direction is upward. Lowering it to let SOFT through would depend on whether the comparison is strict, and these tests cannot see that. Raising it far enough that even the sharp QR frame fails depends only on the scale of the scores. A frame of 0 to 255 pixels under a 3 by 3 Laplacian has values of at most 2040 in size even with an eight-neighbour kernel. Its variance therefore stays below about 4.2 million, so ten million is out of reach for any frame.

With the threshold at 1.0e7, two QR frames should both be skipped, giving 2 skips and no events. Setting it back to 15.0 and showing two more QR frames should give one event with the skip count still at 2. That holds because a skipped frame probably never reaches the decoder, so the code's frame count starts again at zero. The default multi-frame threshold of 2 then reports on the second frame, as framesAreDecodedIntoOneBatchEach shows. If setBlurThreshold clamps its input, this test will expose it, which is worth knowing too.

Multi-scan off is the case whose expected output I know least about. With multi-scan on and a frame threshold of 1, decodingSettingsTakeEffect shows one frame of twoCodes() reporting both codes in one batch, with count 2. With multi-scan explicitly off and the same threshold of 1, one frame should give one event whose count is 1 and whose results array has length 1. Which code a single-code reader picks depends on ZXing's search order, not on anything the session promises. So I will assert only that the code is either "HELLO-QR" or "SHELF-7", and put the actual code in the failure message. I set multi-scan off explicitly rather than relying on a default that no test pins down.

The torch case is the smallest. In cameraControlsReachTheCamera the flash is toggled once: the call answers true and BackCamera.torch is true. I will toggle a second time and expect false from the call and torch false on the camera. The rest of that test covers pinch zoom, tap metering and auto-zoom, and none of it reads the torch, so leaving the torch off changes none of its later results.

I considered folding all of this into decodingSettingsTakeEffect by extending its loop, but that test deliberately combines settings to check one joint outcome. Adding opposite-direction checks there would tangle its trace. Separate tests, each starting from the @Before state of a freshly created and started camera view, keep every expectation traceable to one setting. They sit next to the blurred-frame test, which already covers the neighbouring behaviour.

Some settings stay outside this work. setContinuous false has no observable effect that these lines describe, and guessing one would be writing the feature's specification in a test. setAutoZoom is only ever switched on, and getMaxZoom is already covered, directly or through the zoom clamping test. The class comment describes the harness, not individual cases, so it stays accurate.

What these tests pin down is that each of the four settings changes what the session does with real frames. The blur check can be disabled and re-enabled. The threshold actually gates frames. Multi-scan off yields single-code batches. The flash toggle really toggles. None of the existing assertions loosen: the blurred-frame test and the two-code test see byte-for-byte the same frames they saw before, only built through the shared field and helper.

@@ -50,6 +50,11 @@
      * 150 by 150 at (20, 20).
      */
     private static final byte[] QR = draw(blank(), "HELLO-QR", BarcodeFormat.QR_CODE, 20, 20, 150, 150);
+    /**
+     * A 230 by 230 QR code at (45, 5), softened into low-contrast grays whose Laplacian variance
+     * lies under the default blur threshold of 15. Shared like QR and never drawn onto.
+     */
+    private static final byte[] SOFT = soften(draw(blank(), "SOFT", BarcodeFormat.QR_CODE, 45, 5, 230, 230));
 
     private final WillScanPlugin plugin = new WillScanPlugin();
     private final FlutterHost host = new FlutterHost(plugin, "ru.kodlog.courier/willscan_stream");
@@ -104,8 +109,8 @@
                 {"setContinuous", "enabled", true}}) {
             assertEquals((String) call[0], true, host.call(CHANNEL, (String) call[0], call[1], call[2]).value);
         }
-        // Adds a 130 by 60 Code 128 at (180, 90), clear of the QR code, on a copy of QR.
-        byte[] twoCodes = draw(QR.clone(), "SHELF-7", BarcodeFormat.CODE_128, 180, 90, 130, 60);
+        // QR with a Code 128 beside it, as built by twoCodes().
+        byte[] twoCodes = twoCodes();
         show(twoCodes);
         // With multi-scan on and a threshold of 1, the first frame reports both codes in one batch
         // with count 2; the second frame falls inside the 60 s dedupe window, so there is one
@@ -127,6 +132,9 @@
         assertEquals(8.0, host.call(CHANNEL, "getMaxZoom").value);
         assertEquals(true, host.call(CHANNEL, "toggleFlash").value);
         assertTrue(camera.torch);
+        // A second toggle turns the torch back off; nothing below depends on it.
+        assertEquals(false, host.call(CHANNEL, "toggleFlash").value);
+        assertFalse(camera.torch);
 
         // Gives the preview a 320 by 240 size, which tap metering and pinch spans depend on.
         session.previewView.layout(0, 0, WIDTH, HEIGHT);
@@ -191,9 +199,8 @@
 
     @Test
     public void blurredFramesAreSkippedUnlessAdaptiveBlurLowersTheThreshold() throws Exception {
-        // A 230 by 230 QR code softened into low-contrast grays, so its Laplacian variance falls
-        // under the default threshold of 15 and both frames are skipped.
-        byte[] soft = soften(draw(blank(), "SOFT", BarcodeFormat.QR_CODE, 45, 5, 230, 230));
+        // SOFT scores under the default threshold of 15, so both frames are skipped.
+        byte[] soft = SOFT;
         show(soft);
         show(soft);
         assertEquals(2, session.blurredFramesSkipped);
@@ -211,6 +218,56 @@
         assertEquals(3, session.blurredFramesSkipped);
         // Five frames in all: two soft, one blank, then two soft again.
         assertEquals(5, session.totalFramesProcessed);
+    }
+
+    @Test
+    public void blurDetectionOffLetsSoftFramesThrough() throws Exception {
+        // With the check off, the soft frames that the default threshold of 15 would skip are
+        // decoded, and the second one reports.
+        assertEquals(true, host.call(CHANNEL, "setBlurDetection", "enabled", false).value);
+        show(SOFT);
+        show(SOFT);
+        assertEquals(0, session.blurredFramesSkipped);
+        assertEquals(1, host.events.size());
+        assertEquals("SOFT", results(0).getJSONObject(0).getString("code"));
+        assertEquals(2, session.totalFramesProcessed);
+        // Turning it back on skips the next soft frame again.
+        assertEquals(true, host.call(CHANNEL, "setBlurDetection", "enabled", true).value);
+        show(SOFT);
+        assertEquals(1, session.blurredFramesSkipped);
+        assertEquals(1, host.events.size());
+    }
+
+    @Test
+    public void raisedBlurThresholdSkipsSharpFrames() throws Exception {
+        // The sharp QR frame passes the default threshold, but ten million is beyond anything a
+        // frame of 0 to 255 pixels scores with a 3 by 3 Laplacian, so both frames are skipped.
+        assertEquals(true, host.call(CHANNEL, "setBlurThreshold", "threshold", 1.0e7).value);
+        show(QR);
+        show(QR);
+        assertEquals(2, session.blurredFramesSkipped);
+        assertTrue(host.events.isEmpty());
+        // Back at the default of 15 the same frames decode, and the second one reports.
+        host.call(CHANNEL, "setBlurThreshold", "threshold", 15.0);
+        show(QR);
+        show(QR);
+        assertEquals(1, host.events.size());
+        assertEquals(2, session.blurredFramesSkipped);
+    }
+
+    @Test
+    public void multiScanOffReportsOneCodePerFrame() throws Exception {
+        // With a threshold of 1 the first frame reports, but only one of its two codes; which one
+        // is up to the reader, so either is accepted.
+        assertEquals(true, host.call(CHANNEL, "setMultiScan", "enabled", false).value);
+        host.call(CHANNEL, "setMultiFrameThreshold", "frames", 1);
+        show(twoCodes());
+        assertEquals(1, host.events.size());
+        JSONObject event = new JSONObject((String) host.events.get(0));
+        assertEquals(1, event.getInt("count"));
+        assertEquals(1, event.getJSONArray("results").length());
+        String code = event.getJSONArray("results").getJSONObject(0).getString("code");
+        assertTrue(code, code.equals("HELLO-QR") || code.equals("SHELF-7"));
     }
 
     @Test
@@ -298,6 +355,11 @@
         // Dispatched through the view, so the touch listener set in CameraSession sees it.
         session.getView().dispatchTouchEvent(
                 MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A copy of QR with a 130 by 60 Code 128 added at (180, 90), clear of the QR code. */
+    private static byte[] twoCodes() {
+        return draw(QR.clone(), "SHELF-7", BarcodeFormat.CODE_128, 180, 90, 130, 60);
     }
 
     private static byte[] blank() {
